The import function for staged books is hard to follow. Reading the file, deciding which errors the reader may see and storing the document are all interleaved in one body. The converted book lives in a variable that is assigned partway through a try block, the staged file is deleted in two separate catch branches, and the stored file's location is worked out twice. Please simplify this so that each concern can be read on its own and the cleanup rule exists once. Imports must behave exactly as they do today, including error messages, cancellation, titles and stored values.

The reading step of `importBookJob` currently produces three results by two different routes. The page count and the success flag come out of a `try` expression as a `Pair`, while the converted book is assigned to `var converted` as a side effect inside the same `try`. Someone who reads the later code has to go back through the branches to learn that `converted` is null for a PDF and set for every other format. That split is the main thing I want to remove.

The error handling has a similar problem. There are two `catch` branches, one for `CancellationException` and one for `Exception`, and both begin by calling `stagedFile.delete()`. Inside the second branch there is another early `throw e` for PDFs. So there are really only two outcomes, rethrow unchanged or wrap in a `MessageException`, but they are spread over three `throw` statements and the cleanup is written twice.

I will move the reading step into a private function, `readStagedBook`, that returns all three results together. A small private data class, `StagedBookContent`, carries the converted book, the page count and the success flag. Because it is a data class, `importBookJob` can destructure it into `converted`, `pageCount` and `success`, so the later code that uses those names keeps working and `converted` becomes a `val`.

A `Triple` would also work and would save a declaration. I prefer the named class because `Pair(0, false)` already shows the weakness of positional results: nothing at that spot says what the zero or the false stand for. With named properties and a short comment on the class, the meaning is recorded once, next to the type that carries it.

In `readStagedBook` a single `catch (e: Exception)` is enough, since `CancellationException` is itself an `Exception`. It deletes the staged file and then throws either `e` or the wrapped error. The condition for rethrowing `e` is that it is a `CancellationException` or that the format is `DocumentFormat.Pdf`. The cancellation test must stay explicit: without it, a cancelled conversion of a non-PDF book would be wrapped in a `MessageException` and would look like a damaged file instead of a cancelled coroutine.

Choosing the text for the reader is a separate decision, so it goes into its own function, `unreadableBook`. The three prefixes `"This "`, `"That "` and `"An "` become a short list tested with `any`, which replaces the chain of `startsWith` calls and the `if` that falls back to null. The trailing space in each prefix matters and I keep it, because otherwise a message that begins with "Another" would match "An".

Two inputs show that the errors stay the same. Suppose a non-PDF conversion fails with the message "An entry is missing." Today the second `catch` deletes the file, finds the `"An "` prefix and throws a `MessageException` with exactly that text and the original exception as its cause. The new code does the same through `unreadableBook`. If the message is "Unexpected end of input", or is null, no prefix matches in either version, and the reader gets the general text about a damaged or unsupported file.

The successful route is just as direct. If `readPageCount` gives 12 and true for a PDF, the present code destructures that pair and leaves `converted` null. The new code builds a `StagedBookContent` from null, 12 and true, and destructures it into the same three values. For any other format the values remain the loaded book, 0 and false. I make `readStagedBook` a suspend function because the reading calls it takes over run in a suspend function today, and at least one of them probably suspends.

The storing step has smaller repetitions. `fileStore.documentFile(value, format)` is called once as the target of `FileUtils.moveFile` and again to measure the length. I will keep the result in `storedFile` and use it for both. The length must still be read after the move, and it is, because `storedFile.length()` is evaluated only when the entity is built. This relies on `documentFile` giving the same path for the same arguments, which is probably so, since the present code already depends on it to measure the file it has just moved.

The blank-title rule is also split, with the fallback from converter to imported name on one line and the "Document" default inside the constructor arguments. `ifBlank` from the standard library lets `title` hold the final value from the start. A converter title of two spaces gives "Document" in both versions, and it still does not fall back to `importedName`, because only a null title does that. The `database` local is used once, so I call `withTransaction` on `repository.database` directly.

Some limits stay as they are on purpose. The wait on `repository.gate` happens before the guarded reading step, so a cancellation there does not delete the staged file, and neither does a failure in `moveFile`. Both may deserve a decision of their own, but changing who owns the staged file in those cases would go beyond a simplification. The signature of `importBookJob` does not change, and the document importer, which builds `ImportBookJob` from its temporary file, title, reference and hash, needs no adjustment.

Tests should pin down the behaviour that merging the `catch` branches could most easily break. A cancelled non-PDF read must delete the staged file and surface the same `CancellationException`. A failing PDF read must delete the file and rethrow the original exception. A failing non-PDF read needs one case with a recognised prefix and one without, each checking the cause as well as the text. A blank converter title and a stored length equal to the size of the moved file complete the set.

@@ -19,48 +19,31 @@
 import kotlinx.coroutines.launch
 import result.MessageException
 
+/**
+ * What reading a staged file yields: the [converted] book, which only non-PDF formats have, and
+ * the [pageCount] and [success] flag stored in the new row.
+ */
+private data class StagedBookContent(val converted: Book?, val pageCount: Int, val success: Boolean)
+
 internal suspend fun importBookJob(repository: LibraryDocumentRepository, format: DocumentFormat, stagedFile: File, importedName: String, tags: String, collection: String): DocumentEntity {
     val fileStore = repository.fileStore
 
     // Wait for pending library work before importing.
     repository.gate?.join()
-    var converted: Book? = null
-    // For PDFs readPageCount supplies both the page count and the success flag, while other
-    // formats start with 0 pages and false.
-    val (pageCount, success) = try {
-        if (format == DocumentFormat.Pdf) {
-            repository.readPageCount(stagedFile)
-        } else {
-            converted = BookConverter.loadBookInfo(stagedFile, importedName, format)
-            Pair(0, false)
-        }
-    } catch (e: CancellationException) {
-        // The staged file is deleted on every failure here, and cancellation is rethrown
-        // unchanged.
-        stagedFile.delete()
-        throw e
-    } catch (e: Exception) {
-        stagedFile.delete()
-        if (format == DocumentFormat.Pdf) {
-            throw e
-        }
-        val msg = e.message
-        // Only messages already phrased for the reader are shown as they are.
-        val messageException = if (msg != null && (msg.startsWith("This ") || msg.startsWith("That ") || msg.startsWith("An "))) msg else null
-        throw MessageException(messageException ?: "Folio couldn\u2019t read this book. The file may be damaged or unsupported.", e)
-    }
+    val (converted, pageCount, success) = readStagedBook(repository, format, stagedFile, importedName)
 
     val value = UUID.randomUUID().toString()
-    FileUtils.moveFile(stagedFile, fileStore.documentFile(value, format))
+    val storedFile = fileStore.documentFile(value, format)
+    FileUtils.moveFile(stagedFile, storedFile)
     val timestamp = System.currentTimeMillis()
     // A blank title, whether it comes from the converter or from the imported name, is stored as
     // "Document".
-    val title = converted?.title ?: importedName
+    val title = (converted?.title ?: importedName).ifBlank { "Document" }
     val importedEntity = DocumentEntity(
         value,
-        if (title.isBlank()) "Document" else title,
+        title,
         pageCount,
-        fileStore.documentFile(value, format).length(),
+        storedFile.length(),
         timestamp,
         timestamp,
         timestamp,
@@ -78,8 +61,7 @@
         format.key,
     )
     try {
-        val database = repository.database
-        database.withTransaction {
+        repository.database.withTransaction {
             repository.insertDocument(importedEntity, converted, value)
         }
     } catch (e2: Exception) {
@@ -99,6 +81,34 @@
 }
 
 /**
+ * Reads [stagedFile] as [format]. Every failure deletes the staged file. Cancellation and PDF
+ * errors are rethrown unchanged, and errors of other formats become a [MessageException].
+ */
+private suspend fun readStagedBook(repository: LibraryDocumentRepository, format: DocumentFormat, stagedFile: File, importedName: String): StagedBookContent =
+    try {
+        if (format == DocumentFormat.Pdf) {
+            // readPageCount supplies both the page count and the success flag.
+            val (pageCount, success) = repository.readPageCount(stagedFile)
+            StagedBookContent(null, pageCount, success)
+        } else {
+            // Other formats start with 0 pages and false.
+            StagedBookContent(BookConverter.loadBookInfo(stagedFile, importedName, format), 0, false)
+        }
+    } catch (e: Exception) {
+        stagedFile.delete()
+        throw if (e is CancellationException || format == DocumentFormat.Pdf) e else unreadableBook(e)
+    }
+
+/** The error shown when a non-PDF book can't be read because of [cause]. */
+private fun unreadableBook(cause: Exception): MessageException {
+    // Only messages already phrased for the reader are shown as they are.
+    val readerMessage = cause.message?.takeIf { message ->
+        listOf("This ", "That ", "An ").any { message.startsWith(it) }
+    }
+    return MessageException(readerMessage ?: "Folio couldn\u2019t read this book. The file may be damaged or unsupported.", cause)
+}
+
+/**
  * [importBookJob] as the block the document importer runs on the IO dispatcher: imports
  * [stagedFile] of [format] as [importedName], recording [tags] (the source URI) and [collection]
  * (the content hash) with the row, and gives the new row.
